The simulated finger touches in the exam tests are hard to read: raw motion events spell out times, action codes and a trailing zero by hand, so where a finger lands and lifts is buried. Make each gesture read plainly, without changing what the tests check.

Two places here simulate a finger, and both do it the long way. The test that answers every kind of question reads the uptime clock into `t`, then sends the drawing canvas an `ACTION_DOWN` and an `ACTION_UP`. `press` does the same against the window's decor view. Each `MotionEvent.obtain` call takes six positional arguments, and only the coordinates and the gap between the two times differ in meaning from one gesture to the other. The down time has to be repeated correctly in both events, and a slip there would be easy to miss.

I want one small helper, `touch`, that takes the view, the start point, the end point and the duration in milliseconds. The stroke and the press then share it, a press being a touch that starts and ends at the same point. Using `performClick` in `press` would be shorter still, but its purpose is to tap where a finger would, so that a button laid out with no height takes no tap; `performClick` would skip that hit-testing. The events must keep going through `dispatchTouchEvent`.

The values carry over exactly. If the clock reads 1000, the canvas gets a down at (10, 10) at time 1000 and an up at (120, 90) at time 1005, both with down time 1000, before and after. For a button whose visible rectangle has its centre at (160, 400), the window gets a down at 1000 and an up at 1050, both at that point. The integer coordinates of the stroke widen to float as they already do when passed to `obtain`.

In `press` I also name the centre `x` and `y`, since it would otherwise be written out twice in the same call. The idling after the touch and the comment about hit-testing stay, because both still hold. No new test is needed: the test that answers every kind of question exercises the stroke, and `press` exercises the stationary touch.

@@ -128,9 +128,7 @@
         ((EditText) question().findViewById(R.id.edt_short_answer)).setText("A body stays at rest");
         next(R.id.save);
         View canvas = question().findViewById(R.id.draw_view);
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 120, 90, 0));
+        touch(canvas, 10, 10, 120, 90, 5);
         question().findViewById(R.id.save).performClick();
 
         // the drawing's pages are kept under the question's place in the whole exam, not in its section
@@ -196,13 +194,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Rect at = new Rect();
         question().findViewById(button).getGlobalVisibleRect(at);
-        View window = exam.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         // The touch is sent to the window at the button's centre, so it goes through normal
         // hit-testing and reaches the button only if the button has a visible area there.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        touch(exam.getWindow().getDecorView(), x, y, x, y, 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger down on the view at one point and lifts it at another, `millis` later. */
+    private static void touch(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
